A chip in the flow layout responds to one gesture only: a tap, which selects its item. A screen that wants a secondary action, such as a short preview beside the chip, has no way to offer it. Let the delegate optionally respond to a long press, knowing the item and the chip pressed. A handled long press must not also select. Existing delegates must keep compiling and selecting as before.

Each chip gets its text from formatItem and a click listener, and the delegate class has a single method, onItemSelected. So the only thing a host can learn about a chip is that its item was chosen. Holding a chip adds nothing: with no long-press listener, Android treats the release as an ordinary click. A host that wants to show something about an item before committing to it would have to give up selection to do so.

The delegate is the natural place for the second gesture, since it already carries the item type and is already what hosts supply. A separate listener with its own setter would split one conversation about chips across two objects. The new method can't be abstract, though: SolutionView creates two FlowLayoutDelegate<IdName> objects in place, and both would stop compiling. A concrete method that returns false leaves them as they are. I pass the chip along with the item because a popup needs an anchor, and as a TextView it also gives back the text set from formatItem, so the host doesn't have to format the item again.

The boolean result follows the platform's own long-click contract. Take a chip for an item A, held and then released. Today that ends in onItemSelected(A). With a delegate that doesn't override the new method, the long press returns false and the release still ends in onItemSelected(A). With a delegate that returns true, it receives A and the chip, and the release selects nothing. A quick tap on A never reaches the long-press path, so it selects A in every case.

The existing comment promises that a delegate set after setAdapter still works, because the field is read at the moment of the tap. The long-press listener should keep that promise, so it reads the field inside the callback too, and the comment has to cover both listeners. One case needs care: with no delegate at all, holding a chip and sliding off it never produces a click, so the new callback must not introduce a failure there. Treating a missing delegate as an unhandled press does that, and leaves the tap path alone.

One side effect is that every chip becomes long-clickable, even when the delegate ignores the gesture, so accessibility services may announce that action. An unhandled long press also lets Android look for a context menu on the parents; probably no screen here registers one around these chips, but that should be checked. Tests should pin down four things: the default delegate returns false and a following click still selects; an overriding delegate gets the same item and the very chip that was pressed; a delegate set after the chips are built receives the long press; and a long press with no delegate returns false without throwing.

@@ -107,8 +107,15 @@
             textView.setText(formatItem(item));
             // Centers the text inside the chip.
             textView.setGravity(Gravity.CENTER);
-            // The delegate field is read at tap time, not when the chip is built, so a delegate
-            // set after setAdapter still receives the selection.
+            // Both listeners read the delegate field when the gesture happens, not when the chip is
+            // built, so a delegate set after setAdapter still receives the item.
+            textView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a delegate the press counts as unhandled, like the default below.
+                    return delegate != null && delegate.onItemLongPressed(item, (TextView) v);
+                }
+            });
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,5 +130,18 @@
 
     public static abstract class FlowLayoutDelegate<T> {
         public abstract void onItemSelected(T t);
+
+        /**
+         * Called when a chip is long-pressed. Return true if the press was handled, which keeps the
+         * release from selecting the item as well. The default handles nothing and returns false,
+         * so releasing the chip still selects its item.
+         *
+         * @param t    the item the chip was built for
+         * @param chip the pressed chip, which shows the item's formatted text and can anchor a
+         *             popup
+         */
+        public boolean onItemLongPressed(T t, TextView chip) {
+            return false;
+        }
     }
 }
